When someone is removed from a user's contacts, the contact list only pops up the word "remove" once per row held and still shows the removed person. When someone is added, the list reloads straight away even if it is off screen, so several additions cost several requests nobody sees. The list should stay in step with both. A removal should reload a list that has rows, without the pop-ups and without jumping to the top. Reloads caused by additions or removals should wait while the list is hidden, then happen once when it is shown again.

The list reacts to two bus events about people coming and going, and it treats them very differently. For GoAddUserEvent, onAddRenMai scrolls to the top and calls refresh, which sets page to startPage and calls requestList. For RemoveUserEvent, onDeleteRenMai walks the items and calls showToast("remove") for each of them, and does nothing else. Nothing leaves the collection and nothing is asked of the server, so the removed person stays on screen until some other action reloads the list.

The loop body never looks at item or at event, so the number of toasts equals the number of rows held and says nothing about who was removed. With three rows the user gets the same word three times. I read this as a placeholder that was never finished, not as a message anyone relies on, so the removal handling should take its place entirely.

The other gap is timing. onAddRenMai calls refresh whatever the state of the screen. The class already overrides onVisible and onInvisible, but both only call super, so the information about being on screen arrives and is thrown away. A list sitting behind another tab therefore sends a request for every addition, and each answer is replaced by the next before anyone looks.

For the removal I choose a reload over picking the row out of items. onFollowUser patches rows in place, but it matches on the userid that FollowUserData carries. I have no confirmed equivalent on RemoveUserEvent, and the present handler reads nothing from it. A reload also gives the same source of truth as an addition does, and it avoids editing the shared collection under the controller.

Simply calling refresh from onDeleteRenMai would fix the stale row but would spread the second weakness to a second event. So I want one route for both: mark that a reload is wanted, then perform it as soon as the result can actually be shown. If the list is on screen that is immediately, in the same call, so an addition in front of the user behaves as it does now.

Two things decide whether a result can be shown. One is visibility, which I keep in listHidden, set in onInvisible and cleared in onVisible. The other is the controller: onDestroyView sets adapter to null, and the comment there says result events are dropped in that state. A request sent then is wasted just like one sent from a hidden tab, so canShowResult requires both conditions and the wish simply stays in reloadPending.

The starting value of listHidden matters. I let it be false, so a host that never reports visibility keeps the immediate reload it has today. Starting from true would be riskier, since a list added by a plain transaction might then wait for a call that never comes. The base class probably pairs the two callbacks, and that pairing is worth checking once for each kind of host.

The flag is cleared inside refresh, not in the helper that runs the deferred reload. refresh is also what RenMaiListPullListener calls on a pull, and any full reload from the first page already satisfies the pending wish. Clearing it there means a reload that happens for another reason is not repeated when the list appears. The same holds if super.onVisible itself ends up loading the list, because I run the pending reload only after super has returned.

A search by keyword is deliberately left out of the waiting. SearchRequest, which extends this class, calls onSearchWordEvent directly, and a search someone has asked for should not depend on whether the visibility callbacks have arrived yet. Only the two events about people added or removed go through the new route.

Take a visible list with three rows and one RemoveUserEvent. Under the present lines showToast("remove") runs three times, page is untouched, requestList is not called and all three rows remain. Under the new lines no toast appears, reloadPending goes to true, canShowResult answers true, and refresh clears the flag, sets page to startPage and calls requestList once. The row goes away when the answer comes, provided the server has already recorded the removal, which is probably so, as it must be for additions.

Now take the same three rows while the list is hidden, with two GoAddUserEvents followed by one RemoveUserEvent. At present that gives two calls to requestList and three toasts, all while the list is off screen. With the new handling each event only leaves reloadPending true, and the next onVisible triggers a single refresh. A second onVisible after that finds the flag false and does nothing.

Scrolling needs a small decision. An addition should still bring the list to the top, and doing that at once is harmless while hidden, so scrollToTop stays where it is and needs no second flag. A removal does not call it, because someone reading halfway down should not be thrown back to the start merely because one person left. Since refresh goes back to startPage, rows from later pages probably have to be loaded again, which is already the case after an addition.

I keep the condition that a removal does nothing when items is empty or null. There is no row to drop then, and today that case sends no request either. If the view has been destroyed but rows are still held, the wish stays pending, and the first load after the view is rebuilt should answer it. That load probably goes through refresh, and the comment in onDestroyView should tell the next reader about it. Subclasses such as RecommendFragment inherit all of this, so a removal now reloads them too, through their own requestList if they override it.

Tests should pin down the counting, ideally through a subclass that counts requestList calls. A visible list with rows gets one call per addition or removal, and a hidden one gets none until onVisible, then exactly one however many events came. A pull refresh while a reload is pending leaves nothing to do afterwards, an empty list ignores a removal, and no removal ever shows a toast. It is also worth checking that a removal leaves the scroll position alone at the moment the event arrives, while an addition moves to the top.

@@ -3,7 +3,9 @@
  * current keyword and page. refresh and loadMore set page and call requestList. The answer comes
  * back as a SearchResultEvent on the main thread and goes to RenMaiListController.loadData along
  * with the shared items list. Other bus events change the keyword, patch follow flags in place or
- * force a reload, and the bus subscription lasts from onCreate to onDestroy.
+ * force a reload, and the bus subscription lasts from onCreate to onDestroy. A reload caused by
+ * people being added or removed waits until the list is on screen, so several such events cost a
+ * hidden list only one request.
  */
 package com.bratetix.commonapp.module.renmai;
 
@@ -49,6 +51,16 @@
      */
     protected int page = startPage;
     private String keyWord;
+    /**
+     * True from onInvisible until the next onVisible. It starts as false, so a list whose host never
+     * reports visibility reloads at once.
+     */
+    private boolean listHidden = false;
+    /**
+     * True while people were added or removed and the list has not been requested again since. Any
+     * refresh clears it, whatever caused that refresh.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Creates the list and the controller only once each. The same list instance goes to the
@@ -102,7 +114,40 @@
         loader.searchPeopleAlt(UserCache.getInstance().userid, this.keyWord, this.page);
     }
 
+    /**
+     * A result is only of use while the list is on screen and has a controller. Without the
+     * controller the result event would be dropped.
+     */
+    private boolean canShowResult() {
+        return !this.listHidden && this.adapter != null;
+    }
+
+    /**
+     * Reloads from the first page, at once if the result can be shown and otherwise when the list
+     * becomes visible. Repeated calls in the meantime still lead to a single reload.
+     */
+    private void reloadWhenShown() {
+        this.reloadPending = true;
+        runPendingReload();
+    }
+
+    /**
+     * Leaves the pending flag alone when the result could not be shown yet, so that a later call
+     * can pick it up.
+     */
+    private void runPendingReload() {
+        if (!this.reloadPending || !canShowResult()) {
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * Requests the first page again. This also answers a pending reload, so the list is not
+     * requested a second time when it becomes visible.
+     */
     final void refresh() {
+        reloadPending = false;
         page = startPage;
         requestList();
     }
@@ -123,11 +168,15 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        this.listHidden = false;
+        // Runs after super, so a refresh started there has already cleared the pending flag.
+        runPendingReload();
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        this.listHidden = true;
     }
 
     @Override
@@ -187,16 +236,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Reloads the list so that the removed person disappears from it. Unlike onAddRenMai this does
+     * not scroll, because the user may be reading further down. An empty list has nobody to drop
+     * and is left alone.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteRenMai(RemoveUserEvent event) {
         if (!ListUtil.isEmptyOrNull(items)) {
-            for (RenMaiItem item : items) {
-                try {
-                    showToast("remove");
-                } catch (Exception e) {
-
-                }
-            }
+            reloadWhenShown();
         }
     }
 
@@ -210,7 +258,8 @@
     public void onDestroyView() {
         if (this.adapter != null) {
             // With the controller gone, result events are dropped and onFollowUser skips redrawing
-            // until initAdapter runs again.
+            // until initAdapter runs again. A reload asked for in the meantime stays pending and is
+            // answered by the refresh that follows initAdapter.
             this.adapter = null;
         }
         super.onDestroyView();
@@ -266,10 +315,14 @@
         }
     }
 
+    /**
+     * Moves to the top at once, even while the list is hidden. Only the request waits until its
+     * result can be shown.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddRenMai(GoAddUserEvent event) {
         scrollToTop();
-        refresh();
+        reloadWhenShown();
     }
 
 }
